Reading a constraint record always produces a fresh ConstraintInfo, even when the record was written from one of the built-in ETsConstraintNames constants. Code that compares a read-back constraint against those constants by identity, or that switches on the enum, cannot recognise them after a round trip. We want an optional way to read records so that a record carrying exactly a built-in constant's data comes back as that constant. A record whose data differs in any field should still come back as a plain copy. The existing keeper instance should behave exactly as it does today.

Today doRead parses the fields in the order doWrite emits them: id, quoted name, quoted description, atomic type id, the allowed values collection and the applicable type ids. It ends with an unconditional `new ConstraintInfo( id, descr, name, atomicType, applicableTypes, allowedValues )`. The header comment already admits the consequence. An ETsConstraintNames constant that is written out comes back as a plain ConstraintInfo carrying the same data, so the identity of the built-in constant is lost the moment it passes through the text form.

That matters for this keeper in particular. The constants exist so that code can refer to well-known constraints by name. A reader that turns them into anonymous copies forces every consumer to re-match by id and hope the rest agrees. The fix belongs here, because the keeper is the one place that knows both the text and the set of built-in constants.

I do not want to change what KEEPER returns. Other code may store the result, mutate expectations around ConstraintInfo, or rely on always getting a fresh object, and nothing calls for that contract to change. So I make the behaviour a construction-time option. The private constructor takes a flag, KEEPER is built with it off, and a second public instance, KEEPER_CONSTANTS, is built with it on. Since both instances share doWrite, the written text is byte for byte the same and no stored format moves. Only the reading side differs.

The obvious shortcut is to look the id up among the constants and return the match. That silently discards data whenever a record reuses a built-in id with, say, an edited description or a narrower list of allowed values, and a keeper should never lose what it parsed. Instead I build the ConstraintInfo exactly as now and compare it field by field against each constant. A constant is returned only if the id, name, description, atomic type, applicable type ids and allowed values all agree. Otherwise the freshly built object is returned.

For the comparison I use only what IConstraintInfo already offers and what doWrite already calls: id(), nmName(), description(), atomicType(), applicableTypes().idList() and allowedValues(). The strings go through Objects.equals, because the name or description may well be null on some constraints. The atomic type is an enum constant, so == is enough, and it also handles the null that EAtomicType.findById probably yields for an unknown id. The two list-valued fields are copied into java.util.ArrayList through a small asList helper that only iterates. IStringList is already iterated with a for-each in doRead, so it is Iterable. The allowed values collection is probably an IList and iterable in the same way. ArrayList.equals then gives an order-sensitive element comparison. Order matters here because doWrite preserves it. For allowed values this relies on IAtomicValue having value equality, which it probably has as a value type, and which still has to be checked. Without it, constants with non-empty allowed values would simply never match and would fall back to a copy. That is safe but weaker.

To walk the constants I call ETsConstraintNames.values(). By the E prefix and the header comment it is probably an enum in this same package implementing IConstraintInfo, so no import is needed and the loop variable can be returned directly as the result. The loop is linear in the number of built-in constraints, which is small, and the extra work happens only on the new instance.

Take an example. Suppose a constant is written and the record is read back. Under the present lines, and still through KEEPER, the result is a new ConstraintInfo, so `result == constant` is false. Through KEEPER_CONSTANTS every field matches the constant it came from, the loop returns that constant, and `result == constant` is true. Now take a record with the same id as a constant but a description of "edited". Both instances return a ConstraintInfo with description "edited", because for every constant either the id or the description comparison fails.

A few more cases are worth noting. A record with an empty applicable types list still reaches ConstraintInfo as before, and the stored IStridablesList.EMPTY has an empty idList, so it compares equal only to a constant whose list is also empty. A record with an unknown id matches nothing and falls back to the copy. Records that match no constant behave exactly as under KEEPER, so switching a caller to the new instance is safe.

Besides doRead and the new helpers, a few comments need adjusting. The header comment must say that only KEEPER always rebuilds. The Javadoc calling KEEPER "the only one instance" is no longer true. The constructor needs a flag and a field to hold it, and the imports need ArrayList, List and Objects from java.util.

A test should write each ETsConstraintNames constant and read it through both keepers. KEEPER must return a ConstraintInfo that is not the constant but has equal fields, and KEEPER_CONSTANTS must return the very constant. A second test should write a ConstraintInfo that copies a constant's id but changes one field at a time: name, description, atomic type, an allowed value and an applicable type. Both keepers must return a non-constant in every case. Finally, an ordinary custom constraint should read back identically through both instances.

@@ -2,10 +2,15 @@
  * Serializes an IConstraintInfo as one comma-separated text record: id, quoted name, quoted
  * description, atomic type id, the allowed values collection written by AtomicValueKeeper, and the
  * list of applicable type ids. doRead consumes the fields in exactly the order doWrite emits them,
- * checking each comma, and always rebuilds the result as a ConstraintInfo, so an
- * ETsConstraintNames constant written out comes back as a plain ConstraintInfo with the same data.
+ * checking each comma. KEEPER always rebuilds the result as a ConstraintInfo, so an
+ * ETsConstraintNames constant written out comes back as a plain ConstraintInfo with the same data;
+ * KEEPER_CONSTANTS instead returns the constant itself when every read field equals the constant's.
  */
 package ru.miverex.tslib.datavalue.constraints;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -31,12 +36,23 @@
     extends AbstractEntityKeeper<IConstraintInfo> {
 
   /**
-   * The only one instance.
+   * The instance that always reads a new {@link ConstraintInfo}.
    */
-  public static IEntityKeeper<IConstraintInfo> KEEPER = new ConstraintInfoKeeper();
+  public static IEntityKeeper<IConstraintInfo> KEEPER = new ConstraintInfoKeeper( false );
 
-  private ConstraintInfoKeeper() {
+  /**
+   * The instance that returns the matching {@link ETsConstraintNames} constant instead of a copy.
+   * <p>
+   * A record resolves to a constant only if its id, name, description, atomic type, allowed values
+   * and applicable types all equal those of the constant, otherwise a {@link ConstraintInfo} is read.
+   */
+  public static IEntityKeeper<IConstraintInfo> KEEPER_CONSTANTS = new ConstraintInfoKeeper( true );
+
+  private final boolean resolveConstants;
+
+  private ConstraintInfoKeeper( boolean aResolveConstants ) {
     super( true, null );
+    resolveConstants = aResolveConstants;
   }
 
   @SuppressWarnings( "boxing" )
@@ -83,7 +99,40 @@
     for( String s : atIds ) {
       applicableTypes.add( EAtomicType.findById( s ) );
     }
-    return new ConstraintInfo( id, descr, name, atomicType, applicableTypes, allowedValues );
+    IConstraintInfo info = new ConstraintInfo( id, descr, name, atomicType, applicableTypes, allowedValues );
+    if( resolveConstants ) {
+      for( ETsConstraintNames c : ETsConstraintNames.values() ) {
+        if( sameData( c, info ) ) {
+          return c;
+        }
+      }
+    }
+    return info;
+  }
+
+  private static boolean sameData( IConstraintInfo aFirst, IConstraintInfo aSecond ) {
+    if( !Objects.equals( aFirst.id(), aSecond.id() ) ) {
+      return false;
+    }
+    if( !Objects.equals( aFirst.nmName(), aSecond.nmName() ) ) {
+      return false;
+    }
+    if( !Objects.equals( aFirst.description(), aSecond.description() ) ) {
+      return false;
+    }
+    if( aFirst.atomicType() != aSecond.atomicType() ) {
+      return false;
+    }
+    return asList( aFirst.applicableTypes().idList() ).equals( asList( aSecond.applicableTypes().idList() ) )
+        && asList( aFirst.allowedValues() ).equals( asList( aSecond.allowedValues() ) );
+  }
+
+  private static <T> List<T> asList( Iterable<T> aItems ) {
+    List<T> result = new ArrayList<>();
+    for( T item : aItems ) {
+      result.add( item );
+    }
+    return result;
   }
 
 }
